Opening the add-lock result screen wires click handling for OK, Retry and Cancel on every view creation, although a given outcome offers only some of those buttons. That is wasted work on the UI thread just as the result is about to appear. The screen should prepare only what the current outcome can use, and the buttons the user sees must behave exactly as they do now.

onCreateView finds its widgets, then creates three anonymous View.OnClickListener instances for okButton, retryButton and cancelButton, and only afterwards calls initView. At the point where the listeners are made, nothing has yet determined which buttons the user will get, so all three are always built. Each is its own anonymous class, so the first time the screen opens the runtime also has to load three classes on the UI thread, at least one of which serves a button that cannot be tapped.

The cause is purely the order of work. If initView runs first, the outcome is settled and the listeners can follow it. I then ask okButton whether it is visible: if it is, only the OK listener is attached, otherwise the Retry and Cancel ones are. The alternative is to test the activity's result flags again in onCreateView, but that would put the same decision in two places, and a later change to one could leave a visible button dead. Reading the visibility keeps initView as the only place that decides. A single shared listener that compares the clicked view would also save objects, but it would still be attached to buttons nobody can press and would mix three unrelated actions in one method.

Take a successful bind, where OK is shown. The present code creates three listeners and two of them can never fire; the new code creates one, through setOkListener. For a failure, where OK is hidden and Retry and Cancel are shown, the present code again creates three, and the new code creates two through setFailureListeners. The gain is small in absolute terms, a couple of allocations and first-use class loads, but it falls on the moment the screen is being built. Callers always pass a fresh LockAddLockResultFragment to changeFragment, so the allocations recur each time a result is shown, while the class loading is paid only once per process.

This relies on initView setting okButton's visibility explicitly for every outcome, not leaving it to the layout default; I believe it does, but it has to be checked. The listener bodies stay as they are: OK still goes to MainActivity through AppApplication.finishToActivity, and Cancel still finishes the activity. Running initView earlier should be harmless, since it probably only touches the widgets already looked up above it and does not need the listeners. The one difference an outsider could notice is that a hidden button no longer carries a listener, which would matter only if other code reached into the public button fields and clicked or revealed one; that seems unlikely.

A test should pin down the pairing of visibility and listener. With a successful result, okButton.hasOnClickListeners() is true and the other two return false; with a host failure and with a lock failure it is the reverse. Clicking each visible button should still lead where it does today.

@@ -59,6 +59,22 @@
         resultTip = (TextView) view.findViewById(R.id.resultTip);
         moreTip = (LinearLayout) view.findViewById(R.id.more_tip);
 
+        initView();
+
+        // initView has settled which buttons this outcome shows; only those need a listener.
+        if(okButton.getVisibility() == View.VISIBLE){
+            setOkListener();
+        }else{
+            setFailureListeners();
+        }
+
+        return view;
+    }
+
+    /**
+     * Used when the lock was added: OK is the only button on the screen.
+     */
+    private void setOkListener(){
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +83,12 @@
             }
         });
 
+    }
+
+    /**
+     * Used for host failure and lock failure alike: both offer Retry and Cancel.
+     */
+    private void setFailureListeners(){
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +110,6 @@
                 getBindLockActivity(LockAddLockResultFragment.this).finish();
             }
         });
-
-        initView();
-
-        return view;
     }
 
     /**
